The only theme attribute value this file can read is a single colour. When an attribute points to a colour state list, the caller gets just its default colour, so a tint taken from the theme loses its disabled or pressed look. Theme dimensions and drawables cannot be read properly here at all. We want to read a theme attribute as a full colour state list, a drawable or a size in pixels, and be told with null when the theme does not define the attribute. Existing colour lookups must keep returning what they return today.

The existing lookup in `colorFromTheme` fills a fresh `TypedValue` through `theme.resolveAttribute` and then picks one of two routes. If the value came from a resource, it asks `ContextCompat.getColor` for that resource. Otherwise it returns `typedValue.data` as it stands. The declared result is an `Int`, so whatever the theme holds has to fit into one colour.

That is where the state list gets lost. `ContextCompat.getColor` accepts a colour resource that is a selector, but it answers with the selector's default colour. Suppose an attribute refers to a list whose default is 0xFF1565C0 and whose disabled entry is 0x611565C0. Today the result is 0xFF1565C0 and nothing else, so a view tinted with it looks enabled even when it is disabled. With a lookup that returns a `ColorStateList`, the same attribute yields both entries and the view can pick the right one.

For other kinds of value the present function is no help. Take an attribute set inline to 56dp. It has no resource id, so the second branch returns the packed dimension, 0x00003801, which is neither a colour nor a pixel count. Under the new size lookup the same attribute gives 147 on a screen with density 2.625, because 56 times 2.625 is exactly 147. Drawables have the same gap: someone who wants a background defined by the theme has to resolve the attribute by hand first.

I could extend the `TypedValue` approach and branch on its type for each new kind. That means deciding again, for every kind, between the resource route and the inline route, plus a conversion with display metrics for sizes. The platform's `TypedArray` already does this: its getters accept references and inline values alike. So each new function obtains a one-element array from the context's theme and calls the matching getter at index 0. An inline colour then becomes a single-colour state list, or a colour drawable, without any code here.

The array has to be recycled, including when a getter throws. I put that in one private inline helper, `readThemeAttribute`, with the `recycle` call in a `finally` block. The three public functions then only say which getter they need. I do not rely on `use` for this, because `TypedArray` became closeable only in later platform versions and I do not know the minimum version the app supports, which would have to be checked first.

An undefined attribute needs a clear answer. At present the boolean from `resolveAttribute` is ignored, so an attribute missing from the theme leaves both `resourceId` and `data` at 0 and the caller receives 0, fully transparent. For the new lookups I return null instead. `getColorStateList` and `getDrawable` already give null for an absent value. `getDimensionPixelSize` wants a default, and 0 is a legitimate size, so I check `hasValue(0)` first and keep a defined 0dp distinct from a missing attribute.

A value of the wrong kind is a different matter from a missing one. Asking for the size of an attribute that holds a colour is a mistake in the caller or the theme, and the getter throws for it. I let that through, since turning it into null would make it look like an undefined attribute. The comment on the size function names the exception, and the helper's comment says that the reader's failures propagate.

I leave the body of `colorFromTheme` alone. Routing it through the new helper would be tidier, but `TypedArray.getColor` throws on values that today come back as raw data, and callers probably exist that depend on the 0 for a missing attribute. Only its comment grows, to say that a state list is reduced to its default colour and to point to the function that keeps the rest. The new types need imports: `ColorStateList` and `TypedArray` from the platform, and `Px` from the annotation library already in use.

Tests should use a theme with a selector attribute, and check that the disabled colour survives in the state list while `colorFromTheme` still gives the default. They should also cover an inline colour read as a state list and as a drawable, a size given inline and by reference, a defined 0dp returning 0, and null from all three for an undefined attribute. A size lookup on a colour attribute should throw `UnsupportedOperationException`.

@@ -4,12 +4,15 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 /**
@@ -44,6 +47,7 @@
 
 /**
  * The colour that the theme attribute [attrId] resolves to in this context's theme.
+ * A colour state list gives only its default colour; [colorStateListFromTheme] keeps all of them.
  */
 @ColorInt
 fun Context.colorFromTheme(@AttrRes attrId: Int): Int {
@@ -52,6 +56,29 @@
     // A colour resource reference is read through the resources; an inline colour is the data.
     return if (typedValue.resourceId != 0) ContextCompat.getColor(this, typedValue.resourceId) else typedValue.data
 }
+
+/**
+ * The colour state list that the theme attribute [attrId] resolves to in this context's theme, or
+ * null when the theme does not define it. A plain colour gives a list of that one colour.
+ */
+fun Context.colorStateListFromTheme(@AttrRes attrId: Int): ColorStateList? =
+    readThemeAttribute(attrId) { it.getColorStateList(0) }
+
+/**
+ * The drawable that the theme attribute [attrId] resolves to in this context's theme, or null when
+ * the theme does not define it. A plain colour gives a drawable of that colour.
+ */
+fun Context.drawableFromTheme(@AttrRes attrId: Int): Drawable? =
+    readThemeAttribute(attrId) { it.getDrawable(0) }
+
+/**
+ * The size in whole pixels that the theme attribute [attrId] resolves to in this context's theme, or
+ * null when the theme does not define it. A value that is not a dimension throws
+ * UnsupportedOperationException.
+ */
+@Px
+fun Context.dimensionFromTheme(@AttrRes attrId: Int): Int? =
+    readThemeAttribute(attrId) { if (it.hasValue(0)) it.getDimensionPixelSize(0, 0) else null }
 
 /**
  * Schedules the job that [jobBuilder] builds; one with the same id replaces the pending one.
@@ -72,3 +99,16 @@
  */
 val Context.appOpsManager: AppOpsManager?
     get() = getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+
+/**
+ * Looks [attrId] up in this context's theme and passes it to [read] as index 0 of a typed array.
+ * The array is recycled afterwards, also when [read] throws; what it throws reaches the caller.
+ */
+private inline fun <T> Context.readThemeAttribute(@AttrRes attrId: Int, read: (TypedArray) -> T): T {
+    val attributes = obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        return read(attributes)
+    } finally {
+        attributes.recycle()
+    }
+}
